When no type handler reads an XML element or stores a value, the exception names only that element or class. It should also say which project and engine handlers the registry knows, so a misspelt element can be told from project handlers that never got registered.

Both failed lookups end in an IllegalArgumentException that repeats the input: the element name in one case, the value's class name in the other. Neither says anything about the registry's own state. That state matters here, because the registry holds two sets of handlers, the project's and the engine's. An unknown name can mean a typo in the XML, or it can mean that the project's handlers are simply absent. The same text covers both, and the two call for quite different repairs.

I want both messages to end with the same description of what the registry holds, so I put it in one small private method, describeHandlers, instead of building it twice. It prints the keys of both maps, which are the element names. An empty project map gets its own wording, since "[]" is easy to overlook and this is the case most worth noticing. I considered only hinting that the project's modules may not be running, but that would be a guess: a project may just as well have no handlers of its own. Stating what is registered is always true.

Take an element named colour that no handler reads, with no project handlers. Today the text is "No type handler reads the element <colour>". It becomes "No type handler reads the element <colour>; no project handlers are registered, engine handlers: " followed by the bracketed engine names. If the project registers one handler under money, the middle part reads "project handlers: [money]" instead. An unsupported java.util.Locale value gets the same ending after its class name.

The exception type stays the same and each message still begins with the present text, so only code comparing the whole message would notice; I should check that no test does so. Successful lookups never build the description. Tests should pin down both failures with an empty project map, and one with a project handler present, checking that its name appears.

@@ -64,7 +64,8 @@
       handler = builtInHandlers.get(name);
     }
     if (handler == null) {
-      throw new IllegalArgumentException("No type handler reads the element <" + name + ">");
+      throw new IllegalArgumentException("No type handler reads the element <" + name + ">; "
+        + describeHandlers());
     }
     return handler.getHandlerForXmlElement(session, xmlElement);
   }
@@ -87,6 +88,18 @@
       }
     }
     throw new IllegalArgumentException("No type handler stores a value of "
-      + value.getClass().getName());
+      + value.getClass().getName() + "; " + describeHandlers());
+  }
+
+  /**
+   * Describes the registered handlers by element name, for the message of a failed lookup.
+   *
+   * @return the description, which says so when the project has no handlers.
+   */
+  private String describeHandlers() {
+    final String project = projectHandlers.isEmpty()
+      ? "no project handlers are registered"
+      : "project handlers: " + projectHandlers.keySet();
+    return project + ", engine handlers: " + builtInHandlers.keySet();
   }
 }
